Picked photos and the target slot do not survive the screen being recreated. If the system destroys the form while the camera or album is open, or on rotation, the form comes back with no photos. The pending result is then routed by a slot value that has fallen back to its default, so an ID-card photo can land in the second slot. Submit then does nothing, with no message. The slot being picked for and the photos already chosen should be kept across recreation, and their previews shown again, so the user does not have to start over.

The activity keeps three pieces of state only in memory. The first is `type`, which records which slot a pending photo pick belongs to: 1 for the ID image, 2 for the car image. The other two are `selectList1` and `selectList2`, which hold the chosen photos. `onActivityResult` routes the returned item with `if (type == 1)` and sends everything else to the second slot. The camera path in `choosePic` passes no slot information at all, so `type` is the only thing that decides where a camera shot goes.

While the camera or album is in front, Android is free to destroy this activity and recreate it, and rotation does the same. On recreation the fields start over: `type` is 0 again and both lists are empty. The result is delivered to the new instance after its `onCreate`. With `type == 0`, the photo goes into `selectList2` and `iv_carId_img` even when the user tapped the ID image. Any photo picked earlier is gone too. `onRightClick` returns silently when either list is empty, so the user taps upload and nothing happens.

Here is a concrete case. The user picks an album photo for the car slot, so `selectList2` has one item. They then tap `iv_id_img`, which sets `type = 1`, and open the camera. The activity is killed and recreated. Today the shot arrives with `type == 0`, replaces the car slot, and leaves `selectList1` empty, so submit does nothing. With the fix, `type` comes back as 1 and `selectList2` comes back with its item and its preview. The shot goes to `selectList1` and `iv_id_img`, and both photos are present for the upload.

I plan to save `type` and both lists in `onSaveInstanceState` and read them back in `onCreate` after the views are found. A private restore method reads the bundle, and a small preview method does the Glide load. `onActivityResult` and the restore then load previews the same way. The EditTexts have ids, so the framework already restores their text. I don't need to touch them.

`PictureSelector.obtainMultipleResult` reads the picks out of an Intent, so `LocalMedia` is a Parcelable. That lets me store the lists with `putParcelableArrayList` and keep the whole item. Saving only the path strings and rebuilding `LocalMedia` objects would depend on setters I haven't used in this file. `putParcelableArrayList` wants an `ArrayList`, so I copy each list into a fresh `ArrayList<LocalMedia>`. On restore I keep only entry 0, which matches what `onActivityResult` stores and what the upload sends.

There are a few edge cases. `savedInstanceState` is null on a normal start, so the restore only runs when a bundle exists. The custom `onCreate(Bundle, Intent)` probably receives the framework bundle from `BaseActivity`. I still need to confirm that. A list saved empty, or a missing key, comes back null or empty. In that case the slot keeps its empty list and its layout placeholder, which is how things look today. If the profile says the user is already verified, `initData` still sets `userType = 1` and calls `ComUtil.display` on both image views. The server photos win over any restored preview and the form stays locked. Restoring state does not open anything that is locked.

Nothing outside the activity changes. The keys live only in the instance-state bundle and are not sent to the server. The multipart request is built exactly as before from entry 0 of each list. The two places that open this screen call `startAct(AuthenticationAct.class)` with no extras, and that still works the same. The `type` field comment should also say that the slot is kept across recreation, so I will update it.

A test should use an activity scenario: pick an ID photo, recreate the activity, then deliver a `CHOOSE_REQUEST` result. It should check that the item lands in `selectList1` and that `selectList2` keeps its earlier pick. A second test should recreate the activity with no picks and confirm that both lists stay empty and no preview is loaded.

@@ -71,8 +71,13 @@
     /**
      * Slot the pending photo pick is for: 1 for the ID image, 2 for the car image. It is set
      * before choosePic so that the album call and onActivityResult both route to the right list.
+     * It is saved with the instance state so a result delivered after recreation still routes
+     * to the slot that was tapped.
      */
     private int type;
+    private static final String KEY_TYPE = "pick_type";
+    private static final String KEY_LIST1 = "select_list1";
+    private static final String KEY_LIST2 = "select_list2";
     /**
      * 0 while the form is editable. initData sets it to 1 once the profile reports verification,
      * after which submit and photo taps return early.
@@ -88,6 +93,9 @@
         et_idCard_num = findViewById(R.id.et_idCard_num);
         et_Car_height = findViewById(R.id.et_Car_height);
         et_name = findViewById(R.id.et_name);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -308,14 +316,47 @@
             if (type == 1) {
                 selectList1.clear();
                 selectList1.add(PictureSelector.obtainMultipleResult(data).get(0));
-                Glide.with(this).load(imgPath).into(iv_id_img);
+                showPreview(iv_id_img, imgPath);
             } else {
                 selectList2.clear();
                 selectList2.add(PictureSelector.obtainMultipleResult(data).get(0));
-                Glide.with(this).load(imgPath).into(iv_carId_img);
-            }
-
-        }
+                showPreview(iv_carId_img, imgPath);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the picked photos across recreation, for example when the
+        // activity is destroyed while the camera or album is open.
+        outState.putInt(KEY_TYPE, type);
+        outState.putParcelableArrayList(KEY_LIST1, new ArrayList<LocalMedia>(selectList1));
+        outState.putParcelableArrayList(KEY_LIST2, new ArrayList<LocalMedia>(selectList2));
+    }
+
+    /**
+     * Puts back the slot and the first saved photo of each list, and shows their previews again.
+     */
+    private void restorePicks(Bundle state) {
+        type = state.getInt(KEY_TYPE, 0);
+        ArrayList<LocalMedia> saved1 = state.getParcelableArrayList(KEY_LIST1);
+        ArrayList<LocalMedia> saved2 = state.getParcelableArrayList(KEY_LIST2);
+        if (saved1 != null && !saved1.isEmpty()) {
+            selectList1.clear();
+            selectList1.add(saved1.get(0));
+            showPreview(iv_id_img, saved1.get(0).getPath());
+        }
+        if (saved2 != null && !saved2.isEmpty()) {
+            selectList2.clear();
+            selectList2.add(saved2.get(0));
+            showPreview(iv_carId_img, saved2.get(0).getPath());
+        }
+    }
+
+    private void showPreview(ImageView target, String path) {
+        Glide.with(this).load(path).into(target);
     }
 
     /**
